Each of the five add methods in RequestParams builds its own values array and pairs it by position with a separate static key array. That means every field list is written twice, and the five loops do not even agree on which array sets the count. One slip when a field is added or reordered can send a value under the wrong name, drop a pair without any error, or crash. The key arrays should be the only place that decides which names are sent and in what order, with each value taken from the field its key names. What is sent today must stay exactly the same.

The class turns account request fields into name-value pairs for five kinds of call. Each add method follows the same recipe. It builds a local String array of field values, then walks an index and pairs position i of that array with position i of a static key array. The comments at the top of the class and on the key arrays say plainly that the two arrays must stay in step. The code itself does nothing to keep them in step.

That is the weakness I want to remove. The field list for each call is written twice: once as key strings and once as field references. Nothing checks that the two lists agree. If someone swaps two entries in one list, the wrong value goes out under a name the server trusts. Nothing fails, because both entries are plain Strings.

The loops also disagree about which array sets the bound. addRegisterParams, addPhoneParams and addValidateParams loop to values.length. addLoginParams and addChangePasswordParams loop to the key array's length. So a mismatch fails in different ways depending on the method. Suppose a key is added to loginKeys but not to the login values. The loop then reads past the end of the values array and throws ArrayIndexOutOfBoundsException. Now suppose a key is added to validateKeys but not to the values array. The loop stops at values.length, so the new key is never sent and nothing reports it. The inline comment in addLoginParams, saying the key count equals the five values, shows the hazard is covered only by a comment.

My approach is to make the key arrays the single source of truth. The five methods are left as they are, and their bodies delegate to one private helper. The helper walks a key array in order and, for each key, asks a second private method for that key's value. The lookup is one if/else chain that maps each wire name to its field. The phone key maps to phone, the host and platform keys to their fields, password and oldPassword to theirs, inviteCode to inviteCode, and "validcode" to validCode. The wire name is lower case there even though the field is camel case, as the Javadoc on addValidateParams already notes.

A key with no mapping throws IllegalArgumentException that names the key. That turns a forgotten mapping into an immediate, obvious failure. Every key array therefore fails the same way on a mismatch, and none of them drops a pair silently.

I did consider keeping the parallel arrays and adding a length check in a shared loop. That would catch a missing entry, but not a swapped one, and the field list would still be written twice. I also considered replacing the key arrays with a map from name to value. But a HashMap does not keep order, the server may depend on the order the pairs arrive in, and the arrays are the natural place to state that order. Reflection on field names would fail on "validcode" and is more than this needs. I chose the if/else chain over a switch on strings so it does not depend on a newer language level than the file already needs.

Behaviour for callers must not change. Each public method keeps its name and its raw List parameter. It adds the same number of pairs, under the same keys, in the same order, with the same values. Take addChangePasswordParams on an object where phone is "13800000000", password and oldPassword hold their md5 strings, and the rest are constructor defaults. Today it sends phone, hostPhoneNumber "", hostPhoneMachineCode "", password, oldPassword and platform "android", in that order. After the change, the helper walks changePasswordKeys in that same order and looks up each field, giving the same six pairs with the same values.

A second example is addRegisterParams on a fresh object where only phone is set. Today password is still null, so the fourth pair is password with a null value. After the change, the lookup returns the null field just the same, so the pair is still added with a null value. The Javadoc saying null fields go out as null values stays true.

Since the lookup returns the field's value at call time, values are read when the pairs are built, exactly as the local arrays read them today. Setting a field after calling an add method still has no effect on pairs already added. The loop calls nvps.add on a raw List with a BasicNameValuePair, as today, so it needs no new import.

Some comments become false and must be fixed. The class header says each add method builds a values array and pairs it by index. It should now say each method walks its key array and looks up every value by name. The comment above the key arrays should say that each array fixes the names and order for its call, and that a key for a new field also needs a mapping in the lookup. The inline comment in addLoginParams goes away with the loop it described. The comments on addChangePasswordParams, addPhoneParams and addValidateParams remain true as written.

The cases a test should pin down are these. For each of the five methods, on an object with every field set to a distinct string, the list should hold exactly the expected keys in the expected order, each paired with its own field's value. That check catches any lookup entry wired to the wrong field. One case should leave password null and confirm that register, login and validate still emit a password pair with a null value. Another should confirm that "validcode" carries validCode. A test that calls the lookup with an unknown key would need access to a private method, so it is more practical to rely on the five methods covering every key in use.

@@ -1,7 +1,8 @@
 /*
  * Holds account request fields and writes them into a name-value list for five kinds of call:
- * register, login, change password, phone only and validate. Each add method builds a values array
- * and pairs it by index with its static key array, so keys and values must stay in the same order.
+ * register, login, change password, phone only and validate. Each add method walks its static key
+ * array in order and looks up the value for each key by name, so a key array alone fixes both the
+ * names and the order sent.
  * The constructor gives the optional fields empty strings and platform "android", and leaves
  * phone, password and oldPassword null until they are set.
  */
@@ -15,8 +16,8 @@
 public class RequestParams implements Serializable {
 
 	/**
-	 * Each key array lines up one-to-one with the values array its add method builds, so a new
-	 * field must be added at the same position in both.
+	 * Each key array fixes the names and the order of the pairs its add method sends. A key that
+	 * names a new field must also be mapped to that field in valueFor.
 	 */
 	private static String[] registerKeys = new String[] { "phone",
 			"hostPhoneNumber", "hostPhoneMachineCode", "password", "platform",
@@ -57,63 +58,67 @@
 	 * Adds six pairs from phone through inviteCode; fields still null are added as null values.
 	 */
 	public void addRegisterParams(List nvps) {
-		String[] values = new String[] { phone, hostPhoneNumber,
-				hostPhoneMachineCode, password, platform, inviteCode };
-
-		for (int i = 0; i < values.length; i++) {
-			nvps.add(new BasicNameValuePair(registerKeys[i],
-					values[i]));
-		}
+		addParams(nvps, registerKeys);
 	}
 
 	public void addLoginParams(List nvps) {
-		String[] values = new String[] { phone, hostPhoneNumber,
-				hostPhoneMachineCode, password, platform };
-
-		// Loops over the key count, which equals the five values built above.
-		for (int i = 0; i < loginKeys.length; i++) {
-			nvps.add(new BasicNameValuePair(loginKeys[i],
-					values[i]));
-		}
+		addParams(nvps, loginKeys);
 	}
 
 	/**
 	 * oldPassword comes just before platform, matching changePasswordKeys.
 	 */
 	public void addChangePasswordParams(List nvps) {
-		String[] values = new String[] {
-				    phone, hostPhoneNumber, hostPhoneMachineCode, password, oldPassword, platform
-				};
-
-		for (int i = 0; i < changePasswordKeys.length; i++) {
-			nvps.add(new BasicNameValuePair(changePasswordKeys[i], values[i]));
-		}
+		addParams(nvps, changePasswordKeys);
 	}
 
 	/**
 	 * Sends no password, only the phone, host fields and platform.
 	 */
 	public void addPhoneParams(List nvps) {
-		String[] values = new String[] {
-				    phone, hostPhoneNumber, hostPhoneMachineCode, platform
-				};
-
-		for (int i = 0; i < values.length; i++) {
-			nvps.add(new BasicNameValuePair(phoneKeys[i], values[i]));
-		}
+		addParams(nvps, phoneKeys);
 	}
 
 	/**
 	 * validCode is sent under the key "validcode".
 	 */
 	public void addValidateParams(List nvps) {
-		String[] values = new String[] {
-				    phone, hostPhoneNumber, hostPhoneMachineCode, password, platform, validCode
-				};
+		addParams(nvps, validateKeys);
+	}
 
-		for (int i = 0; i < values.length; i++) {
-			nvps.add(new BasicNameValuePair(validateKeys[i], values[i]));
+	/**
+	 * Adds one pair per key, in key order, taking each value from the field the key names.
+	 * Fields still null are added as null values.
+	 */
+	private void addParams(List nvps, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			nvps.add(new BasicNameValuePair(keys[i], valueFor(keys[i])));
 		}
 	}
 
+	/**
+	 * Returns the current value of the field sent under the given key. Keys are matched exactly,
+	 * so "validcode" maps to validCode. A key with no field here is a programming error.
+	 */
+	private String valueFor(String key) {
+		if ("phone".equals(key)) {
+			return phone;
+		} else if ("hostPhoneNumber".equals(key)) {
+			return hostPhoneNumber;
+		} else if ("hostPhoneMachineCode".equals(key)) {
+			return hostPhoneMachineCode;
+		} else if ("password".equals(key)) {
+			return password;
+		} else if ("oldPassword".equals(key)) {
+			return oldPassword;
+		} else if ("platform".equals(key)) {
+			return platform;
+		} else if ("inviteCode".equals(key)) {
+			return inviteCode;
+		} else if ("validcode".equals(key)) {
+			return validCode;
+		}
+		throw new IllegalArgumentException("Unknown request key: " + key);
+	}
+
 }
